The lesson test claims that tapping like stores the like, that scrolling to the end completes the lesson, and that the tier link closes the reader. It only looks at the state after each gesture. A reader that likes or completes a lesson merely on being opened, counts a like as a completion, or closes itself at the end of the scroll would still pass. Make the test fail in those cases, so each result is tied to the gesture that should cause it. A learner who has completed nothing must count as zero, however the server expresses that. Every present check has to stay.

The test makes causal claims in its comments and backs them only with end states. It clicks btnLike, settles, and asserts that the album's liked flag is true. It scrolls to the end and asserts that countValue is 1. It taps tvAuthorName and asserts that the reader is finishing. Nothing reads any of these values beforehand, so a value that was already there satisfies the assertion just as well as one the gesture produced.

The completion claim suffers most. The comment says that reaching the end of the scroll view is what completes the lesson, and that is the behaviour most likely to go wrong: a reader could report completion as soon as the content loads. Suppose it does, and the server holds a count of 1 before any scrolling. Under the present lines the query after the scroll returns 1 and assertEquals(1, ...) passes. With a reading taken just after opening, the test expects 0, gets 1 and stops there, which points straight at the fault.

The remedy is to take the same readings before the gestures. After the text check I assert that the lesson is not liked and that the completed count is 0. After the like I assert that the flag is true and that the count is still 0, which separates the two server effects: if the like were recorded under BREATHING_DONE, the count would be 1 at that point and the test would fail before scrolling. In a healthy run the count reads 0, 0, then 1, and the liked flag goes from false to true.

The reader's closing gets the same treatment. The present assertTrue(reader.isFinishing()) follows the tap, but a reader that finishes itself once the lesson is complete would pass it too. An assertFalse on the same call, placed between the count check and the tap, pins the closing to the tap. I don't add a matching check that CongratulationActivity has not started yet. That would mean calling AppHost.nextStarted() when nothing is expected, and what it returns then still has to be checked; it also probably consumes what it returns, which could disturb the final assertion.

Reading the state earlier raises a problem the present expressions don't have to face. The ranking line goes through get(0), getAsJsonObject("userRank") and get("countValue") without a check, which is fine once a completion exists. For a learner with none, the server may well send an empty rankings array, and get(0) on that throws instead of yielding a number. An absent userRank would end in a null dereference. Likewise, an absent liked flag would break the getAsBoolean call. I am not sure which of these forms the server uses, so the reading has to accept all of them.

I therefore put each reading into a small private method, isLiked and completedCount. Both send the same request parameters as today. An absent or null flag reads as not liked, and a missing ranking, userRank or countValue reads as 0. Repeating the chained expressions inline would be shorter at first glance, but the count is read three times and the guards would have to be repeated or left out of some places.

Such tolerance could hide a broken query, so I checked that it loosens nothing. The check after the scroll still demands exactly 1, and the check after the like still demands true. For a response like {"rankings":[]} after the scroll, the present lines fail with an exception and the new ones fail with expected 1 but was 0. A query that never finds anything satisfies the early checks but cannot satisfy the later one.

What else changes is small. assertFalse needs its static import, and the comment on the lesson's setup calls BREATHING_DONE the rank type queried after the scroll, which becomes only half the story, so it should say before and after. The new assertions that compare a count or a flag before a gesture carry short messages, because a bare expected 0 but was 1 would not say which moment went wrong.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A lesson shows its contents; recommending stores the like; reading to the end completes it, then congratulations. */
@@ -37,7 +38,7 @@
         // The text is built into the JSON by concatenation, so it must hold no quote or backslash.
         long text = AppHost.ownerPhoto("{\"content_type_id\":1,\"text\":\"" + lessonText + "\",\"order\":1,\"visibility_show\":true,\"active\":true}");
         // The lesson names its asset by id in assetsOrder. leaderboardCompletedRankType names the
-        // rank type queried after the scroll.
+        // rank type queried before and after the scroll.
         long lesson = AppHost.ownerAlbum("training_lesson", "Breathing Basics", "{\"is_published\":true,\"visibility_show\":true,\"assetsOrder\":\""
                 + text + "\",\"leaderboardCompletedRankType\":\"BREATHING_DONE\",\"likingAlbumTypeId\":1,\"completedAlbumTypeId\":2}", "");
         long tier = AppHost.ownerAlbum("training_tier", "Mindful Mornings",
@@ -50,18 +51,26 @@
         // The whole long text must appear as one shown string.
         assertTrue(shown.toString(), shown.contains(lessonText));
 
+        // Opening the lesson alone must neither like nor complete it. Otherwise the checks after
+        // the tap and the scroll would pass without either gesture doing anything.
+        assertFalse("liked before the tap", isLiked(me, lesson));
+        assertEquals("completed on opening", 0, completedCount(me));
+
         reader.findViewById(R.id.btnLike).performClick();
         AppHost.settle(5000);
         // The recommend button stores a like, read back as the album's "liked" flag for the
         // learner.
-        assertTrue(AppHost.api("/album/get", "accountId=" + me + "&albumId=" + lesson).get("liked").getAsBoolean());
+        assertTrue(isLiked(me, lesson));
+        // A like is not a completion.
+        assertEquals("completed before the scroll", 0, completedCount(me));
 
         // Reaching the end of the scroll view is what completes the lesson. No button is tapped
         // for it.
         AppHost.scrollToEnd((NestedScrollView) reader.findViewById(R.id.scrollMain));
-        JsonObject ranks = AppHost.api("/ranking/search", "accountId=" + me + "&rankType=BREATHING_DONE");
         // The first ranking's userRank countValue must be 1, one completed lesson.
-        assertEquals(1, ranks.getAsJsonArray("rankings").get(0).getAsJsonObject().getAsJsonObject("userRank").get("countValue").getAsInt());
+        assertEquals(1, completedCount(me));
+        // Completing the lesson leaves the reader open; only the tap below closes it.
+        assertFalse("closed before the tap", reader.isFinishing());
 
         reader.findViewById(R.id.tvAuthorName).performClick(); // the "... of <tier>" link back to the course
         assertTrue(reader.isFinishing());
@@ -69,4 +78,27 @@
         // tap.
         assertEquals(CongratulationActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    /** The album's "liked" flag for the account. An absent or null flag means not liked. */
+    private static boolean isLiked(long account, long album) throws Exception {
+        JsonObject found = AppHost.api("/album/get", "accountId=" + account + "&albumId=" + album);
+        return found.has("liked") && !found.get("liked").isJsonNull() && found.get("liked").getAsBoolean();
+    }
+
+    /**
+     * The account's BREATHING_DONE count in the first ranking. Before the first completion the
+     * ranking, its userRank or the countValue may be missing, and each of these reads as 0.
+     */
+    private static int completedCount(long account) throws Exception {
+        JsonObject ranks = AppHost.api("/ranking/search", "accountId=" + account + "&rankType=BREATHING_DONE");
+        if (!ranks.has("rankings") || ranks.get("rankings").isJsonNull() || ranks.getAsJsonArray("rankings").size() == 0) {
+            return 0;
+        }
+        JsonObject first = ranks.getAsJsonArray("rankings").get(0).getAsJsonObject();
+        if (!first.has("userRank") || first.get("userRank").isJsonNull()) {
+            return 0;
+        }
+        JsonObject userRank = first.getAsJsonObject("userRank");
+        return userRank.has("countValue") && !userRank.get("countValue").isJsonNull() ? userRank.get("countValue").getAsInt() : 0;
+    }
 }
